The server paths of the sign-in flow exist only as literal strings inside the Retrofit annotations, and the "mbUser" prefix is typed out again for every member endpoint. If the server moves that group of endpoints, each annotation has to be corrected separately. Any other code in the module that needs to name one of these endpoints has to copy its text. We want all nine paths stated together in one place, with the shared prefix written once, and usable from the rest of the module. Every request must keep the HTTP method, path, query keys and body it has today.

Each method of AuthenticationService carries its path as a literal in the @POST or @GET annotation. Eight of the nine literals begin with "mbUser/", and the ninth is "mbContent/Index". That repetition is the cause of the problem: the fact that the member endpoints share a prefix is written eight times. A change to the prefix means eight separate corrections, and a missed one still compiles and only shows up as a failed call at run time.

The second half of the need is reuse. A test that checks which path a call goes to, or an interceptor that treats the sign-in calls differently, can only name an endpoint today by copying the string. The spelling makes such copies fragile, because the paths contain CheckUserOTPWithLogin with OTP in capitals but ResendOtp with only the first letter raised. I can't say whether such copies already exist in the module, so a search for "mbUser/" is worth doing afterwards. Nothing here depends on its result.

I put the nine paths into an internal object, AuthenticationEndpoints, above the interface. Annotation arguments have to be compile-time constants, so each path is a const val. Kotlin accepts a string template as a constant when its parts are constants, which lets the eight member paths be built from one private USER constant. USER stays private because no other code should assemble paths itself. The object is internal because the paths concern only this module.

One alternative is to put the prefix into the base URL of a separate Retrofit instance. That would shorten the annotations, but the agreement page lies under mbContent, so one interface would need two base URLs or would have to be split. It would also alter how AuthenticationModule builds the service, which today is a single create call on AuthenticationService. A companion object inside the interface would work too, but I prefer to keep the Retrofit interface limited to its endpoint methods. A top-level object does give slightly longer names at the point of use.

I leave the query keys where they are. The existing comment explains that checkCustomerAlreadyRegistered uses lowercase "email" while ForgotPassword uses "Email", and that each key must match its endpoint. Each key is used once and sits right beside the parameter it names, so moving it would separate it from that explanation without removing any repetition. A single shared email constant would be wrong, because it would change the key of one of the two requests.

Two examples show that the requests stay the same. For loginUser, the annotation now holds "mbUser/Login". With the change it holds AuthenticationEndpoints.LOGIN, which is "$USER/Login" with USER equal to "mbUser", so the compiler again stores "mbUser/Login". For getUserRegisterAgreement, the annotation holds "mbContent/Index" today and AGREEMENT has exactly that value. This path is written out in full because only one endpoint uses mbContent, so a second prefix constant would save nothing.

The details that could go wrong are the slash and the letter case. USER has no leading slash, and that matters, because Retrofit resolves a path with a leading slash from the host root instead of from the full base path. USER has no trailing slash either, so each template supplies the single separator itself. The method names, parameters and return types are untouched, so AuthenticationRepository calls loginUser, resendOtp and the others exactly as before. The header comment says that paths are relative to the base URL; that remains true, and it should now also say where the paths are declared.

A test should pin the literal values and not compare the constants with themselves. It can read the @POST and @GET annotations of the interface methods by reflection and compare them with nine strings written out in the test, such as "mbUser/CheckUserOTPWithRegisterUser" for checkOtpWithRegisterUser. Such a test would catch a wrong prefix, a doubled slash and two constants swapped between methods. The swap is the one new mistake this arrangement makes possible, since the path is no longer spelled out directly above the function.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the sign-in flow. All of them are under mbUser except the
  * agreement page, which comes from mbContent. Each method is suspend and returns a NetworkResponse
  * that wraps the server's BaseResponse envelope, with BaseError as the failure type. Paths are
- * relative to the base URL of the Retrofit instance that AuthenticationModule supplies. Request
- * bodies are serialised with the SerializedName keys of the DTOs.
+ * declared in AuthenticationEndpoints and are relative to the base URL of the Retrofit instance
+ * that AuthenticationModule supplies. Request bodies are serialised with the SerializedName keys of
+ * the DTOs.
  */
 package com.evmerel.authentication.data
 
@@ -27,47 +28,67 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Paths of the sign-in flow, spelled as the server expects them. They have no leading slash, so
+ * that Retrofit appends them to the full base URL and does not resolve them from the host root.
+ */
+internal object AuthenticationEndpoints {
+    private const val USER = "mbUser"
+
+    const val LOGIN = "$USER/Login"
+    const val CHECK_OTP_WITH_LOGIN = "$USER/CheckUserOTPWithLogin"
+    const val CHECK_OTP_WITH_REGISTER = "$USER/CheckUserOTPWithRegisterUser"
+    const val RESEND_OTP = "$USER/ResendOtp"
+    const val CHECK_ALREADY_REGISTERED = "$USER/CheckCustomerAlreadyRegistered"
+    const val REGISTER = "$USER/RegisterUser"
+    const val FORGOT_PASSWORD = "$USER/ForgotPassword"
+    const val CHANGE_FORGOTTEN_PASSWORD = "$USER/ChangeForgottenPassword"
+
+    /** The agreement page is content, so it does not share the member prefix. */
+    const val AGREEMENT = "mbContent/Index"
+}
+
 /** Sign-in, registration, one-time codes and password reset of the Evmerel member. */
 interface AuthenticationService {
     /**
      * The LoginRequest goes out as the JSON body, under the capitalised keys such as Email and
      * Password.
      */
-    @POST("mbUser/Login")
+    @POST(AuthenticationEndpoints.LOGIN)
     suspend fun loginUser(@Body request: LoginRequest): NetworkResponse<BaseResponse<LoginResponse>, BaseError>
 
-    @POST("mbUser/CheckUserOTPWithLogin")
+    @POST(AuthenticationEndpoints.CHECK_OTP_WITH_LOGIN)
     suspend fun checkOtpWithLogin(@Body request: OtpWithLoginRequest): NetworkResponse<BaseResponse<OtpWithLoginResponse>, BaseError>
 
-    @POST("mbUser/CheckUserOTPWithRegisterUser")
+    @POST(AuthenticationEndpoints.CHECK_OTP_WITH_REGISTER)
     suspend fun checkOtpWithRegisterUser(@Body request: OtpWithRegisterRequest): NetworkResponse<BaseResponse<OtpWithRegisterResponse>, BaseError>
 
-    @POST("mbUser/ResendOtp")
+    @POST(AuthenticationEndpoints.RESEND_OTP)
     suspend fun resendOtp(@Body request: ResendOtpRequest): NetworkResponse<BaseResponse<ResendOtpResponse>, BaseError>
 
     /**
      * This is a GET with the query key in lowercase "email", while ForgotPassword uses "Email";
      * each key must match its endpoint.
      */
-    @GET("mbUser/CheckCustomerAlreadyRegistered")
+    @GET(AuthenticationEndpoints.CHECK_ALREADY_REGISTERED)
     suspend fun checkCustomerAlreadyRegistered(@Query("email") email: String): NetworkResponse<BaseResponse<Boolean>, BaseError>
 
-    @POST("mbUser/RegisterUser")
+    @POST(AuthenticationEndpoints.REGISTER)
     suspend fun registerUser(@Body request: RegisterRequest): NetworkResponse<BaseResponse<RegisterResponse>, BaseError>
 
     /**
      * This POST has no body. The address goes in the "Email" query parameter, so it appears in the
      * request URL.
      */
-    @POST("mbUser/ForgotPassword")
+    @POST(AuthenticationEndpoints.FORGOT_PASSWORD)
     suspend fun forgotPassword(@Query("Email") email: String): NetworkResponse<BaseResponse<String>, BaseError>
 
-    @POST("mbUser/ChangeForgottenPassword")
+    @POST(AuthenticationEndpoints.CHANGE_FORGOTTEN_PASSWORD)
     suspend fun changeForgottenPassword(@Body request: NewForgottenPasswordRequest): NetworkResponse<BaseResponse<Boolean>, BaseError>
 
     /**
      * This is the only endpoint outside the mbUser path.
      */
-    @GET("mbContent/Index")
+    @GET(AuthenticationEndpoints.AGREEMENT)
     suspend fun getUserRegisterAgreement(@Query("friendlyUri") friendlyUri: String): NetworkResponse<BaseResponse<AgreementResponse>, BaseError>
 }
